The red envelope detail screen takes its envelope from the intent once, in onCreate, and never looks again. If a running instance receives a new intent, for example when it is declared or launched single-top and another envelope is opened from chat or from the receive dialog, it keeps showing the previous sender, message, amount and claim list. Hiding the amount block is also one-way: once hidden, it never comes back. The screen should show whichever envelope it was last opened with, with the amount block following that envelope. An intent that carries no envelope should leave the current display alone.

Right now onCreate reads the "receiveRedEntity" extra from getIntent() into the receiveRedEntity field. It then calls initView, which does two jobs at once. It looks up the five views, and if the field is not null it fills the sender name, the description, the money text and the avatar URL, hides money_layout when hasRed is false, and builds a RedDetailAdapter over arrayList. Because the lookup and the filling are tied together and only onCreate reaches them, the activity has no path to show a second envelope without being recreated.

That matters as soon as an existing instance is handed a new intent. Activity's default onNewIntent does nothing, and getIntent() keeps returning the original intent unless setIntent is called. A reused instance therefore keeps the old envelope on screen and quietly drops the new one. Both ReceiveRedDialogActivity and MessageAdapter build intents aimed at this class. Whether any of them add single-top flags, or whether the manifest declares a non-standard launch mode, still has to be checked. Either way the screen should not depend on never being reused.

There is a second, smaller defect that only shows once the filling can run twice. The hasRed branch only ever sets GONE. If an envelope without an amount is followed by one with an amount, money_layout would stay hidden. The visibility has to be set both ways, VISIBLE when hasRed is true and GONE otherwise.

My plan is to make initView do only the view lookup. Reading the extra goes into a small helper that takes an Intent and returns the entity or null. Filling the views goes into a bind method that takes the entity, stores it in receiveRedEntity, and does everything the old null-guarded block did, plus the two-way visibility. onCreate calls initView, then initListener, then binds whatever the intent carried. A new onNewIntent override reads the entity from the incoming intent. If there is one, it calls setIntent so a later recreation sees the latest envelope, and then binds it. The file's header comment says the entity "is read before initView fills every view from it", which stops being true, so I reword it to describe the lookup and the binding separately.

I considered simply calling recreate() from onNewIntent after setIntent. That is shorter, but it tears down and rebuilds the window, and runs addActivity and removeActivity on the application registry for what is really just a data refresh. Rebinding in place keeps the same views and only swaps their contents. Building a fresh RedDetailAdapter on each bind is the simplest correct way to swap the list, since the adapter is only known to take a context and the list in its constructor. I don't want to guess at any refresh method it may or may not have.

For a new intent without an envelope, I keep what is showing and do not call setIntent. Blanking the screen would be worse than leaving a valid envelope up, and not calling setIntent means a recreation still restores the envelope that is actually displayed. A null intent in the read helper returns null for the same reason. onCreate keeps its old behaviour when the extra is missing: the bind method returns at once, so the views stay unfilled and no adapter is set, just as the null check did before. The comment at the call says so.

Take two examples. An envelope A with hasRed false opens the screen, then an intent with envelope B with hasRed true arrives at the same instance. Today A's name, text, money and claim list stay, money_layout stays GONE, and getIntent() still returns A's intent. After the change, the name shows B's create_cust_name followed by "的红包", and the text and money come from B. The avatar is built from B's create_cust_id with the same 4, "l4" and "" arguments, money_layout is VISIBLE, the list shows B's arrayList, and getIntent() returns B's intent. In a second case, an intent with no extra reaches the running instance showing A. Today nothing changes, and after the change nothing changes either.

When the activity is started normally each time, onNewIntent never fires. In that case the only difference is that the fill now runs after initListener rather than before it, which touches nothing the back-button listener uses. The values shown are exactly the same.

A test should start the activity with an envelope that has hasRed false, deliver a second intent with hasRed true, and assert that the name text, the money text and the adapter's data now belong to the second envelope and that money_layout is VISIBLE. It should then deliver an intent without the extra and assert that the display and getIntent() are unchanged. A plain start with no extra should still leave the views empty and listView without an adapter.

@@ -1,12 +1,14 @@
 /*
  * Shows one red envelope's details: the sender's name, avatar, message and amount, and a list of
  * who claimed it and how much. The ReceiveRedEntity arrives serialized in the intent under
- * "receiveRedEntity" and is read before initView fills every view from it. It extends Activity
+ * "receiveRedEntity"; initView only looks up the views and bindEntity fills them from it, again
+ * whenever a new intent with an envelope reaches a running instance. It extends Activity
  * directly, so it wires its own back button besides the addActivity and removeActivity calls.
  */
 package com.dalmerex.zongliao.activity.red;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -32,11 +34,11 @@
 		super.onCreate(savedInstanceState);
 		ZongLiaoApplication.mApplication.addActivity(this);
 		setContentView(R.layout.activity_red_detail_layout);
-		// Null when the extra is missing; initView then leaves the views unfilled and sets no
-		// adapter.
-		receiveRedEntity=(ReceiveRedEntity)getIntent().getSerializableExtra("receiveRedEntity");
 		initView();
 		initListener();
+		// Null when the extra is missing; bindEntity then leaves the views unfilled and sets no
+		// adapter.
+		bindEntity(readEntity(getIntent()));
 	}
 	private void initView() {
 		imageView=(RoundedImageView) findViewById(R.id.user_iv);
@@ -44,20 +46,36 @@
 		send_red_content_tv=(TextView) findViewById(R.id.send_red_content_tv);
 		send_red_money_tv=(TextView) findViewById(R.id.send_red_money_tv);
 		listView=(MyListView) findViewById(R.id.listview);
-		if(receiveRedEntity!=null){
-			send_red_name_tv.setText(receiveRedEntity.create_cust_name+"的红包");
-			send_red_content_tv.setText(receiveRedEntity.decription);
-			send_red_money_tv.setText(receiveRedEntity.money);
-			// The avatar URL is built from the sender id with the same fixed arguments
-			// RedDetailAdapter uses for each claimer.
-			imageView.SetUrl(ZLUtils.getAvatarUrl(4, receiveRedEntity.create_cust_id, "l4", ""));
-			// When hasRed is false the whole amount block is hidden rather than left blank.
-			if(!receiveRedEntity.hasRed){
-				findViewById(R.id.money_layout).setVisibility(View.GONE);
-			}
-			mAdapter=new RedDetailAdapter(this,receiveRedEntity.arrayList);
-			listView.setAdapter(mAdapter);
+	}
+	/**
+	 * Reads the envelope passed under "receiveRedEntity", or null when the intent carries none.
+	 */
+	private ReceiveRedEntity readEntity(Intent intent) {
+		if(intent==null){
+			return null;
 		}
+		return (ReceiveRedEntity)intent.getSerializableExtra("receiveRedEntity");
+	}
+	/**
+	 * Fills every view from the given envelope and does nothing for null. It can run more than
+	 * once, so every view is set again rather than only changed from its layout default.
+	 */
+	private void bindEntity(ReceiveRedEntity entity) {
+		if(entity==null){
+			return;
+		}
+		receiveRedEntity=entity;
+		send_red_name_tv.setText(entity.create_cust_name+"的红包");
+		send_red_content_tv.setText(entity.decription);
+		send_red_money_tv.setText(entity.money);
+		// The avatar URL is built from the sender id with the same fixed arguments
+		// RedDetailAdapter uses for each claimer.
+		imageView.SetUrl(ZLUtils.getAvatarUrl(4, entity.create_cust_id, "l4", ""));
+		// When hasRed is false the whole amount block is hidden rather than left blank, and it is
+		// shown again for an envelope with hasRed that follows one without it.
+		findViewById(R.id.money_layout).setVisibility(entity.hasRed?View.VISIBLE:View.GONE);
+		mAdapter=new RedDetailAdapter(this,entity.arrayList);
+		listView.setAdapter(mAdapter);
 	}
 	private void initListener() {
 		findViewById(R.id.back_layout).setOnClickListener(new View.OnClickListener() {
@@ -67,6 +85,16 @@
 				finish();
 			}
 		});
+	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		ReceiveRedEntity entity=readEntity(intent);
+		// An intent without an envelope leaves the one already shown, and its intent, in place.
+		if(entity!=null){
+			setIntent(intent);
+			bindEntity(entity);
+		}
 	}
 	@Override
 	public void onBackPressed() {
